When a chat push carries a file, the notification text turns into a short summary such as "Ann:[Image]" only for .jpg, .jpeg, .png, .mp4 and .mp3, and only when the extension is in lower case. A photo named IMG_0042.JPG, a .gif, a .mov clip or an .m4a recording keeps its raw text, which reads badly beside the tidy ones. Please recognise the other common image, video and audio formats, and ignore the case of the extension. The existing summary wording stays, and files of any other kind, such as a PDF, keep their raw text.

For a push of type "FILE", the present code tests the end of the message text against five literal extensions. Three of them lead to "[Image]", .mp4 leads to "[Video]" and .mp3 leads to "[Audio]", each prefixed with the sender's name and a colon. There is no final else, so anything that matches none of the five passes through with its raw text untouched.

That leaves two gaps. The first is letter case: endsWith compares exactly, so ".JPG" is not ".jpg", even though upper-case extensions are ordinary for files that come from cameras. The second is the short list of formats. Animated images, .webp and .heic pictures, .mov clips and .m4a or .aac recordings are all everyday things to send in a chat, and each one is treated as if the app had no idea what it was.

Two inputs show the difference. With sender name Ann, type "FILE" and message "IMG_0042.JPG", all five checks fail today and the message stays "IMG_0042.JPG". With the new lines the text is lower-cased for the comparison, ".jpg" matches among the image extensions, and the message becomes "Ann:[Image]". With "clip.mov" the present lines also leave the text alone, while the new ones give "Ann:[Video]". A message of "photo.png" gives "Ann:[Image]" both before and after.

I could simply add more endsWith calls to the existing conditions, but the image condition already joins three of them, and six image formats plus five audio formats would bury the one thing that matters there, which is the label. Keeping the extensions in three small arrays, with one helper that picks the label and another that tests a list of suffixes, means a further format later is a single entry. It also leaves the message handler with one call in the "FILE" branch. I considered the MIME type as a better signal than the name, but these lines read only the channel url, the message text, the custom type, the sender name and the type, and whether the payload carries a MIME type would have to be checked first. The extension is what the code already relies on, so I stay with it.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone maps a capital I to a dotless ı, so ".GIF" would not become ".gif" and the match would fail for those users alone. Only the lower-cased copy is used for comparing. When nothing matches, the helper returns the message it was given, so "Notes.PDF" still reads "Notes.PDF" with its capitals intact.

I choose not to invent a generic file label for unknown extensions. For a document, the raw text probably includes the file name, which tells the reader more than a bare label would. One format is ambiguous: .3gp can hold sound only. I list it under video, since that is its more familiar use, and accept that an occasional voice clip may be labelled as a video.

Some behaviour has to stay put. The location check still runs after the file summary and still overrides it, so a push with custom type "location" ends up as "[Location]" whatever its extension. A "FILE" push without any message text throws a NullPointerException today at the first endsWith call, and it still throws one when the text is lower-cased, so that case is no better and no worse. The comment above the branch needs rewording, because it implies that only the literal lower-case form counts.

There is already a test that starts this service with a delivered push, so new cases can probably go through the same route. They should pin down an upper-case known extension, one new format from each of the three groups, an unknown extension whose mixed-case text comes back unchanged, and a location push whose text ends in an image extension. Running the ".GIF" case under a Turkish default locale is worthwhile too, since that is the one mistake a later tidy-up could easily bring back.

@@ -40,6 +40,7 @@
 
 import monitor.ForegroundChecker;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +50,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements AppConstants {
 
     private static final AtomicReference<String> cachedToken = new AtomicReference<>();
+
+    // File extensions, in lower case, that a "FILE" push sums up as an image, a video or an
+    // audio clip.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
 
 
     /**
@@ -243,16 +250,10 @@
                 String nick_name = (String) senderObj.get("name");
                 String type = (String) jsonObject.get("type");
 
-                // For type "FILE", a message ending in ".jpg" with sender name X becomes
-                // "X:[Image]"; other extensions keep the raw message text.
+                // For type "FILE", a message ending in ".jpg" or ".JPG" with sender name X becomes
+                // "X:[Image]"; extensions outside the known lists keep the raw message text.
                 if ("FILE".equals(type)) {
-                    if (message.endsWith(".jpg") || message.endsWith(".jpeg") || message.endsWith(".png")) {
-                        message = nick_name + ":[Image]";
-                    } else if (message.endsWith(".mp4")) {
-                        message = nick_name + ":[Video]";
-                    } else if (message.endsWith(".mp3")) {
-                        message = nick_name + ":[Audio]";
-                    }
+                    message = summarizeFileMessage(nick_name, message);
                 }
                 // The location check runs after the file check, so a location custom type
                 // overrides any file summary.
@@ -281,4 +282,30 @@
         handleNewToken(token);
     }
 
+    /**
+     * Returns the sender name with an image, video or audio label, chosen by the extension at the
+     * end of the message in any letter case. Any other message is returned unchanged.
+     */
+    private static String summarizeFileMessage(String nick_name, String message) {
+        // Locale.ROOT keeps ".GIF" matching on devices set to Turkish.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerMessage, IMAGE_EXTENSIONS)) {
+            return nick_name + ":[Image]";
+        } else if (endsWithAny(lowerMessage, VIDEO_EXTENSIONS)) {
+            return nick_name + ":[Video]";
+        } else if (endsWithAny(lowerMessage, AUDIO_EXTENSIONS)) {
+            return nick_name + ":[Audio]";
+        }
+        return message;
+    }
+
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
